The bottom padding of ExpandingErrorView goes stale. It is calculated once in attach and then only when the bottom sheet slides. If attach runs before the first layout, or if the view or its empty-state holder changes height while the sheet is at rest, the content stays positioned for the old measurements until someone drags the sheet. After attach, the padding should follow such height changes without any sheet movement, and this should stop after detachBottomSheetCallback. The padding must also never become negative when the holder is taller than the view; it should be 0 in that case.

The bottom padding keeps the empty-state holder inside the part of the view that is still on screen. attach calls adjustPaddingForHiddenHeight once, and after that the registered bottomSheetCallback is the only trigger, so a recalculation needs a slide. The calculation, however, also depends on this.height and on the height of viewBinding.emptyStateHolder. Both can change in a layout pass while the sheet does not move, and nothing reacts to that.

The clearest case is an attach before the first layout. The view then has no size, so adjustPaddingForHiddenHeight ends in the branch that logs "view is not intersecting with main view -> not completely laid out yet" and sets no padding. That message already recognises the situation, but no later attempt follows. Take a view that is then laid out at height 800 with 500 visible and a holder of 300. Today it keeps its initial bottom padding, say 0, until the first slide. With a recalculation after layout it gets 800 - 500 = 300.

The second case is content that changes after attach, which is realistic because the POI bottom sheet calls bindErrorData on its error view. With height 800, 500 visible and a holder of 600, the padding is 200. If shorter texts shrink the holder to 300, the right value becomes 300, but today 200 stays in place while the sheet rests. A listener on the holder's height closes that gap.

I could call adjustPaddingForHiddenHeight at the end of bindErrorData, but the new texts have not been measured at that point, so it would read the old holder height. It would also do nothing for an early attach. A single post from attach is no better, because it does not guarantee that a layout has happened by the time it runs. A View.OnLayoutChangeListener reports exactly the event that matters, so I register one on this view and on the holder. It compares the new and old heights and ignores pure position changes, because slides already cover movement of the sheet.

Changing padding requests a layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts a Runnable instead of adjusting directly. Removing the pending Runnable before posting merges the two notifications that arrive when the view and the holder change in the same pass. I also considered whether this can feed itself. setPadding requests a layout only if a value differs, and moving the holder without resizing it does not trigger the listener, so the sequence should settle. The cost is that a frame may be drawn with the old padding before the posted work runs.

Reacting to every height change also makes small view heights more relevant, for example during a resize. The present expression subtracts the larger of visible height and holder height from this.height without a lower bound. A view of height 200, fully visible, with a holder of 300 gives 200 - 300 = -100, and that goes straight into setPadding. Limiting the result to at least 0 gives 0 here and leaves the 800/500/300 example at 300. Computing the value once also keeps the logged number and the applied number identical.

The lifecycle has to stay symmetrical. The favorites bottom sheet calls both detachBottomSheetCallback and attach, so detaching must remove both layout listeners and cancel a pending Runnable; otherwise the padding would keep changing after the caller has let go. attach already detaches first, so repeated attaching still leaves one registration of each. No signature changes. One limit remains: if the layout caps the holder at the already padded space, a holder that wants to grow reports no new height, and that probably depends on the constraints in the layout files, which still have to be checked.

Tests should pin down four things: attaching before layout and then laying out yields the expected padding with no slide; shrinking the holder at rest moves the padding from 200 to 300 in the example above; a holder taller than the view yields 0; and a height change after detachBottomSheetCallback leaves the padding alone. The main looper has to be drained before each assertion, since the adjustment is posted.

@@ -5,8 +5,8 @@
  * null when that layout lacks it, so the same setters work for both styles. bindErrorData fills
  * the icon, title, description and tint, then the button part that matches the style; a button tap
  * passes the stored exception to the registered callback. After attach, the bottom padding is
- * recomputed on every bottom-sheet slide so content stays within the part of the view left on
- * screen.
+ * recomputed on every bottom-sheet slide, and whenever this view or its empty-state holder changes
+ * height, so content stays within the part of the view left on screen.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -138,12 +138,30 @@
         }
     }
 
-    /**
-     * Removes the callback from the behavior stored by the last attach; before any attach it does
-     * nothing.
+    private val adjustPaddingRunnable = Runnable { adjustPaddingForHiddenHeight() }
+
+    /**
+     * Registered by attach on this view and on the empty-state holder, since the padding depends on
+     * both heights and either can change while the sheet rests.
+     */
+    private val heightChangeListener = OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Padding must not change during a layout pass, so the work is posted; removing a
+            // pending run first merges the notifications of both views.
+            removeCallbacks(adjustPaddingRunnable)
+            post(adjustPaddingRunnable)
+        }
+    }
+
+    /**
+     * Removes the callback from the behavior stored by the last attach and stops following height
+     * changes; before any attach it does nothing.
      */
     fun detachBottomSheetCallback() {
         bottomSheetBehavior?.removeCallback(bottomSheetCallback)
+        removeOnLayoutChangeListener(heightChangeListener)
+        viewBinding.emptyStateHolder?.removeOnLayoutChangeListener(heightChangeListener)
+        removeCallbacks(adjustPaddingRunnable)
     }
 
     private fun applyErrorStyle(style: ErrorStyle) {
@@ -175,7 +193,7 @@
      * Sets the bottom padding to the part of this view hidden off screen, but never lets the
      * usable space fall below the empty-state holder's height, or 10 px when there is no holder.
      * For example, height 800, visible 500 and holder 300 give padding 300; with a holder of 600
-     * the padding is 200.
+     * the padding is 200. A view shorter than its holder gets padding 0, never a negative one.
      */
     fun adjustPaddingForHiddenHeight() {
         activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
@@ -189,9 +207,10 @@
                 val visibleBounds = Rect(viewBounds)
                 visibleBounds.intersect(contentBounds)
 
-                verbose(
-                    "applying padding to hidden height: ${this.height - max(visibleBounds.height(), viewBinding.emptyStateHolder?.height ?: 10)}")
-                setPadding(paddingLeft, paddingTop, paddingRight, (this.height - max(visibleBounds.height(), viewBinding.emptyStateHolder?.height ?: 10)))
+                val usableHeight = max(visibleBounds.height(), viewBinding.emptyStateHolder?.height ?: 10)
+                val hiddenHeight = max(this.height - usableHeight, 0)
+                verbose("applying padding to hidden height: $hiddenHeight")
+                setPadding(paddingLeft, paddingTop, paddingRight, hiddenHeight)
             } else {
                 verbose("view is not intersecting with main view -> not completely laid out yet")
             }
@@ -236,9 +255,12 @@
         detachBottomSheetCallback()
         this.activity = activity
         this.bottomSheetBehavior = bottomSheetBehavior
-        // The padding is computed once now, before any slide happens.
+        // The padding is computed once now, before any slide happens; if this view is not laid out
+        // yet, the height listener computes it after the first layout.
         adjustPaddingForHiddenHeight()
         bottomSheetBehavior.addCallback(bottomSheetCallback)
+        addOnLayoutChangeListener(heightChangeListener)
+        viewBinding.emptyStateHolder?.addOnLayoutChangeListener(heightChangeListener)
     }
 
     init {
